Every call to login() and loginUi() builds the full login-history list just to ask whether it is empty. For each stored entry that means parsing the JSON and reading that uid's login counter from preferences. login() does this even when quick login is off and the answer cannot change the branch taken. These calls sit on the startup login path, so the work should match the question: whether at least one usable history entry exists. The answer itself must stay exactly the same, and so must the list that getLoginHistory returns to its callers.

Right now login() calls getLoginHistory() before its condition and then tests histories.isEmpty() together with fpInfo.isOpenQuickLogin. loginUi() asks the same emptiness question the same way. getLoginHistory parses the whole preference string into a JSON array and builds a LoginHistory for every entry that is not EMPTY. For each such entry it does a FunSPref.getInt keyed by the uid to fill in the count, and only after that does it decide whether the entry is usable. Both callers then throw the list away and keep one boolean.

That costs more than it needs to in two ways. The list is built in full, with up to ten entries and one extra preference read each, even though the first usable entry already settles the answer. And in login() the list is built before the condition is checked, so it is built even when lastLoginType equals KEY_NORMAL or quick login is disabled, where the history cannot affect the branch. On a cold start that means repeated preference I/O and JSON work on the main login path for nothing.

I want a single private check that walks the stored array and returns true at the first usable entry, without reading any counters. I then call it in login() only on the right-hand side of the quick-login test, after fpInfo.isOpenQuickLogin. Both operands have no side effects, so reordering them does not change the result. The only change an observer can see is the info log of the raw history string. The new check writes that line itself, so it still appears whenever the history is consulted. It no longer appears on logins that never needed the history.

The filter must not drift from the one getLoginHistory applies. Otherwise the picker could be shown over an empty list, or skipped over a non-empty one. So I move the per-entry rule into one private static parser. It returns null for the EMPTY type, for an empty name, and for an empty session on anything other than KEY_LOGIN_TYPE_GUEST, and otherwise returns the filled entry. getLoginHistory uses it and sets count only on the entries it keeps. The new emptiness check uses the same parser and stops early. That way both paths follow one rule. I could have had login() read a cached boolean, but every save and delete method writes the preference directly, so a cache would need invalidation in many places. An early exit over the stored string is simpler and always current.

Moving the counter read after the filter changes nothing in the result. The count only matters on entries that end up in the list, and a preference read has no side effects. An empty name or session still behaves as before because the same isEmpty() calls are made on the same values. The list keeps its stored order, since entries are still appended inside the same loop.

Take a history of ten usable entries, lastLoginType -1 and quick login on. Today that costs ten entry parses and ten counter reads, then isEmpty() is false and fpLogin runs. With the new lines it costs one entry parse, no counter reads, the check returns true, and fpLogin runs. With quick login off and the same history, today still does all that work before going to fpLogin, and the new lines skip the history entirely and reach fpLogin directly. Now take a stored array of an EMPTY-typed entry followed by a guest entry named "Guest" with an empty session. Both versions skip the first entry, accept the second, and decide there is history. loginUi then shows the history view.

Nothing else has to change. getLoginHistory keeps its signature and contents, so the picker and other readers are unaffected. The save methods have their own matching loops with different rules, which I leave alone. The javadoc on login() and loginUi() still describes the behaviour correctly. I keep the counter-key comment next to the counter read that remains in getLoginHistory.

A test should pin down that the new check and !getLoginHistory().isEmpty() agree on mixed arrays. The arrays should cover EMPTY-typed entries, nameless entries, non-guest entries with empty sessions, guest entries with empty sessions, and an empty string. It should also check that getLoginHistory still returns the same entries in the same order with the same counts. Finally, login() with KEY_NORMAL or quick login off should still take the branch it takes today.

@@ -131,8 +131,9 @@
      */
     public void login(FPInfo fpInfo) {
         int lastLoginType = FunSPref.getInt(FunSdk.getAppContext(), "SP_LOGIN_TYPE_LAST", -1);
-        List<LoginHistory> histories = AccountManager.getInstance().getLoginHistory();
-        if (lastLoginType == KEY_NORMAL || (histories.isEmpty() && fpInfo.isOpenQuickLogin)) {
+        // The history is only consulted when quick login could use it, and only until the first
+        // usable entry is found.
+        if (lastLoginType == KEY_NORMAL || (fpInfo.isOpenQuickLogin && !hasLoginHistory())) {
             FunLog.i("[CnAccountInternal|getCurrentLogin] history:guestLogin]");
             // Guest results are forwarded to the callback manager. closeView needs no action here
             // because no view was opened by this path.
@@ -196,13 +197,26 @@
      * the plain login view is shown.
      */
     public void loginUi() {
-        boolean isEmpty = AccountManager.getInstance().getLoginHistory().isEmpty();
-        if (!isEmpty) {
+        if (hasLoginHistory()) {
             UIManager.getInstance().showHistoryLoginView();
 
         } else {
             UIManager.getInstance().showLoginView();
         }
+    }
+
+    /**
+     * Same answer as !getLoginHistory().isEmpty(), but it stops at the first usable entry and
+     * reads no login counters.
+     */
+    private boolean hasLoginHistory() {
+        String history = FunSPref.getStr(FunSdk.getAppContext(),ConstantInternal.Shared.LOGIN_HISTORY_SP);
+        FunLog.i("[CnAccountInternal|getLoginHistory] history:[{0}]", history);
+        JSONArray jsonArray = FunJson.toJArray(history);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (parseUsableHistory((JSONObject) FunJson.opt(jsonArray, i)) != null) return true;
+        }
+        return false;
     }
 
     /**
@@ -437,26 +451,34 @@
         List<LoginHistory> list = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = (JSONObject) FunJson.opt(jsonArray, i);
-            LoginHistory loginHistory = new LoginHistory();
-            loginHistory.fpUid = FunJson.optLong(jsonObject, "fpUid");
-            loginHistory.type = ConstantInternal.LoginType.getByCode(FunJson.optInt(jsonObject, "type"));
-            if (loginHistory.type != ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY) {
-                loginHistory.name = FunJson.optString(jsonObject, "name");
-                loginHistory.time = FunJson.optLong(jsonObject, "time");
-                loginHistory.session = FunJson.optString(jsonObject, "session");
-
+            LoginHistory loginHistory = parseUsableHistory((JSONObject) FunJson.opt(jsonArray, i));
+            if (loginHistory != null) {
                 // The counter key is the uid in decimal. For uid 123 it is "123", the same key the
                 // save methods increment.
                 loginHistory.count = FunSPref.getInt(FunSdk.getAppContext(),Long.toString(loginHistory.fpUid));
-
-                if (!loginHistory.name.isEmpty() && (!loginHistory.session.isEmpty() || loginHistory.type == ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST)) {
-                    list.add(loginHistory);
-                }
+                list.add(loginHistory);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Parses one stored entry without reading its login counter. Returns null for the EMPTY type,
+     * an empty name, or an empty session on a non-guest entry.
+     */
+    private static LoginHistory parseUsableHistory(JSONObject jsonObject) {
+        LoginHistory loginHistory = new LoginHistory();
+        loginHistory.fpUid = FunJson.optLong(jsonObject, "fpUid");
+        loginHistory.type = ConstantInternal.LoginType.getByCode(FunJson.optInt(jsonObject, "type"));
+        if (loginHistory.type == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY) return null;
+        loginHistory.name = FunJson.optString(jsonObject, "name");
+        loginHistory.time = FunJson.optLong(jsonObject, "time");
+        loginHistory.session = FunJson.optString(jsonObject, "session");
+        if (!loginHistory.name.isEmpty() && (!loginHistory.session.isEmpty() || loginHistory.type == ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST)) {
+            return loginHistory;
+        }
+        return null;
     }
 
     /**
